Saving notification settings leaves almost nothing to diagnose with. Only the raw server reply is logged, under a one-off tag. A failed save goes to a bare stack trace that does not say which step broke: no reply at all, a reply without the expected object, a "Success" reply with no Success object, or the local write afterwards. An offline tap is not logged at all.

Logcat should show:
- which flags were loaded and posted,
- whether the save was skipped, rejected or accepted,
- the step where parsing failed.

This must not change what the user sees or what gets stored, and the access code must never be logged.

The activity loads four switch states from local storage in onCreate and posts them with the user id and access code when the check icon is tapped. Only when the reply is read as success does it copy the switches back into local storage. The only trace in logcat today is one Log.d call in doInBackground. It uses the tag "NotificationSettingsAsync Resp" and logs jObj.toString(). Every failure path ends in e.printStackTrace() inside the catch.

That leaves several cases that cannot be told apart. When makeHttpRequest returns null, jObj.toString() throws before anything is logged, and the stack trace shows an NPE with no context. When the reply lacks both a Success and a Failure object, getJSONObject("Failure") throws a JSONException. The success check is a substring test, so a reply that mentions "Success" without holding a Success object sets isSuccess to true and then throws on getJSONObject("Success"). In each case the user sees the same toast, and the log shows an exception with no hint of which step was running or what the switches held.

Two paths leave no trace at all. The offline branch of the click listener only shows a toast. A failure reply that parses cleanly shows the server message in a toast, while the log shows only the raw JSON under the old tag. The final outcome in onPostExecute, meaning the isSuccess flag and the text the user saw, is never logged either.

My plan is to give the class one tag constant, TAG, and to route every log call through it, including the existing response line. The old tag carried a suffix meant for just that one line. A single short tag lets someone filter the whole save flow with one logcat filter.

To show the switches in logs, I am adding a small private helper on the activity, describeSwitches. It renders the four states in the same "1"/"0" form the request already uses, for example "message=1 likes=0 joins=1 newFollower=1". It calls isChecked() the same way the existing code does, including from doInBackground, which already reads the switches on the worker thread. It deliberately leaves out the user id and the access code. The access code is a credential and must not end up in logcat. For that reason I will not log postParams wholesale, even though that would be the easiest way to show the request.

onCreate gets one debug line with the stored values right after the switches are set. The click listener logs the requested states in both branches. The online branch uses debug level and the offline branch uses warning level, so a save that never left the device can be seen. doInBackground logs the endpoint from WebUrl.notificationSettings together with the flags just before the request.

To find the failing step, I am adding a local string, stage. It is set right before each step that can throw: reading the response, reading the Success message, storing the settings locally, and reading the Failure message. The catch then logs with Log.e(TAG, "Save failed while " + stage ..., e), which keeps the full stack trace. That call replaces e.printStackTrace(). The trace keeps its content and only moves from System.err to the class tag. If a server message was already read when the exception happened, the catch also includes it. This matters for the case where the Success message was read but the local write then threw. There, message is no longer empty, so the user sees the server's success text while isSuccess is reset to false and the screen stays open. Without the log, that combination would look baffling.

I also considered another way to handle a null reply: check for null before the try and branch away from it. That would be cleaner, but it changes control flow. Today a null reply reaches the catch through the NPE, so isSuccess becomes false and message becomes the check_internet string. I want those exact outcomes preserved. So I only add an explicit Log.e when jObj is null, before the try, and let the existing NPE path run unchanged. The log then carries both a plain statement that there was no response and the exception from the "reading response" stage.

On the success branch, after the four Utility setters, I log at info level that the confirmed settings were stored. This is the one moment where local storage changes, so it deserves its own line. On the failure branch, once the Failure message has been read, I log a warning with the server's message. In onPostExecute, after the dialog is dismissed, one debug line records isSuccess and the toast text. That ties the background result to what the user saw and to whether onBackPressed is about to close the screen.

Take an example where messages are on, likes off, joins on and new followers on, and the server answers with a Failure object. Today the log holds only the raw JSON under the old tag. After the change it shows the request line with "message=1 likes=0 joins=1 newFollower=1", the response under TAG, a warning "Server rejected save: " followed by the server's message, and the final line with success=false. The toast text and the unchanged local storage stay exactly as before.

A second example is a reply that contains the word "Success" only inside a Failure message. Today contains("Success") is true, getJSONObject("Success") throws, and the only other output is an anonymous JSONException trace. After the change the log reads "Save failed while reading Success message" with that exception. Because no message was read, the toast still falls back to check_internet and isSuccess ends false, exactly as now. For a null reply, the new lines add "No response object returned for the save request" and then "Save failed while reading response" with the NPE. The user-visible result is unchanged.

Nothing a caller depends on changes. The class name, the inner task, onBackPressed and the posted parameter names and values all stay as they are. The opening of the activity through startActivity and the test's open call keep working. No comment becomes false. I am extending the catch comment to say that the log names the failing step, and extending the success-detection comment to mention the stage marker.

A test could check that a successful save still writes all four flags and closes the activity, and that a failure reply leaves the stored values untouched. Where logcat can be captured, for example with a shadow log, it should also check three things: each save produces the request line with the four flags, no log line ever contains the access code, and a malformed "Success" reply produces an error line naming the Success-reading stage.

I am keeping the levels deliberate. Routine flow is debug. The one state change, the local write, is info. Rejections and skipped saves are warnings. Parse or transport failures are errors with the throwable attached. That keeps the noise down while making each outcome stand out when filtered by level.

@@ -43,6 +43,9 @@
 
 	Switch switchNewFollowers, switchJoins, switchLikes, switchMessage;
 
+	/** One tag for every log line of the load, save and close flow on this screen. */
+	private static final String TAG = "NotificationSettings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +78,7 @@
 		switchJoins.setChecked(Utility.getNotificationJoins(mContext));
 		switchNewFollowers.setChecked(Utility
 				.getNotificationNewFollowers(mContext));
+		Log.d(TAG, "Loaded stored settings: " + describeSwitches());
 
 		imgLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -91,8 +95,11 @@
 				// When offline, no request is made and nothing stored changes; the user only sees
 				// a toast.
 				if (Utility.isNetworkAvailable(mContext)) {
+					Log.d(TAG, "Save requested: " + describeSwitches());
 					new NotificationSettingsAsync().execute();
 				} else {
+					Log.w(TAG, "Save skipped, no network; requested: "
+							+ describeSwitches());
 					Toast.makeText(mContext,
 							getResources().getString(R.string.check_internet),
 							Toast.LENGTH_SHORT).show();
@@ -149,33 +156,46 @@
 			postParams.add(new BasicNameValuePair("newFollower", switchNewFollowers
 					.isChecked() ? "1" : "0"));
 
+			// The access code is never logged; only the four flags are.
+			Log.d(TAG, "Posting to " + WebUrl.notificationSettings + ": "
+					+ describeSwitches());
 			JSONObject jObj = jParser.makeHttpRequest(
 					WebUrl.notificationSettings, JsonParser.POST, postParams);
+			if (jObj == null) {
+				Log.e(TAG, "No response object returned for the save request");
+			}
+			String stage = "reading response";
 			try {
-				Log.d("NotificationSettingsAsync Resp", jObj.toString());
+				Log.d(TAG, "Response: " + jObj.toString());
 				// Success is detected by the text "Success" appearing anywhere in the response,
 				// not by a key check; if no Success object then exists, getJSONObject throws and
-				// the catch runs.
+				// the catch runs. stage records which step was running for the error log.
 				if (jObj.toString().contains("Success")) {
 					isSuccess = true;
+					stage = "reading Success message";
 					message = jObj.getJSONObject("Success")
 							.getString("message");
 
 					// Local storage is written only after the server accepts, so it matches the
 					// last confirmed save.
+					stage = "storing settings locally";
 					Utility.setNotificationMessage(mContext, switchMessage.isChecked());
 					Utility.setNotificationLikes(mContext, switchLikes.isChecked());
 					Utility.setNotificationJoins(mContext, switchJoins.isChecked());
 					Utility.setNotificationNewFollowers(mContext, switchNewFollowers.isChecked());
+					Log.i(TAG, "Stored confirmed settings: " + describeSwitches());
 				} else {
 					isSuccess = false;
+					stage = "reading Failure message";
 					message = jObj.getJSONObject("Failure").getString("message");
+					Log.w(TAG, "Server rejected save: " + message);
 				}
 			} catch (Exception e) {
 				// A null response, which makes toString throw, or a missing Success or Failure
 				// object ends up here; if no server message was read, the no-internet string is
-				// shown instead.
-				e.printStackTrace();
+				// shown instead. The log names the step that failed.
+				Log.e(TAG, "Save failed while " + stage
+						+ (message.isEmpty() ? "" : ", server message: " + message), e);
 				isSuccess = false;
 				if (message.isEmpty()) message = mContext.getString(R.string.check_internet);
 			}
@@ -189,6 +209,7 @@
 				pDialog.dismiss();
 			}
 			
+			Log.d(TAG, "Save finished: success=" + isSuccess + ", toast: " + message);
 			Toast.makeText(mContext,
 					message, Toast.LENGTH_SHORT).show();
 			
@@ -200,6 +221,17 @@
 		}
 	}
 	
+	/**
+	 * Describes the four switches in the same "1"/"0" form the save request uses, for log lines.
+	 * The user id and access code are deliberately left out.
+	 */
+	private String describeSwitches() {
+		return "message=" + (switchMessage.isChecked() ? "1" : "0")
+				+ " likes=" + (switchLikes.isChecked() ? "1" : "0")
+				+ " joins=" + (switchJoins.isChecked() ? "1" : "0")
+				+ " newFollower=" + (switchNewFollowers.isChecked() ? "1" : "0");
+	}
+
 	/**
 	 * Both the back icon and the task's success path come here, so every exit finishes the
 	 * activity.
